Map entries accept a null key and already treat it correctly in equals, hashCode and toString. Ordering them does not. Comparing an entry that has a null key with another entry throws NullPointerException, whichever side the null key is on. So a collection that holds such an entry cannot be sorted, and nothing warns about this up front.

Ordering should handle null keys the same way equality does. Two null keys should compare as equal, and a null key should sort before any non-null key. Comparing two non-null keys, and comparing against a null argument or a foreign object, must behave exactly as today.

The entry stores a Comparable key in zzb, a mutable value in zzc and a reference to its owner in zza. The constructor never checks the key, so a null key can get in. Most of the class is ready for that. The private helper zzb(Object, Object) treats two nulls as equal. hashCode counts a null key as 0. toString concatenates the key, which prints "null" without trouble. Only compareTo is not ready.

compareTo casts its argument and then calls this.zzb.compareTo(other.zzb) directly. When this entry's key is null, the call fails before it reaches the other entry. When the other entry's key is null, the call goes to the non-null key's own compareTo with a null argument. The Comparable contract says that call should throw NullPointerException, and common key types such as String and Integer do. The comment above the cast even says a null key on this side throws NullPointerException. So the class treats null keys as equal for equality purposes but crashes when it has to order them. That is the gap: any sort or ordered insertion that meets such an entry fails in the middle of the operation.

I want compareTo to match what equals already does. Two null keys compare as 0, which agrees with equals seeing them as the same key. A null key compares below any non-null key. Putting nulls first is the usual choice for a null-tolerant ordering. It also means the non-null key's compareTo is never called with a null argument, because that case is settled before the call.

I could put the three-way null check straight into compareTo. I would rather have a small private static helper next to the existing null-safe equality helper. The two helpers then sit side by side, one for equality and one for order, and compareTo stays a cast followed by a single call. I am deliberately not adding an identity shortcut such as returning 0 when both key references are the same object. For non-null keys that would skip the key's own compareTo, and the task is to keep that case exactly as it is. The helper only intervenes when at least one key is null. Otherwise it returns key.compareTo(otherKey) unchanged.

Some behaviour must not change. A non-zzgo argument still fails the cast with ClassCastException. A null argument still passes the cast and then throws NullPointerException when other.zzb is read, because that field access comes before the helper is called. That matches the Comparable contract for compareTo(null), and I keep it on purpose. Two non-null keys of incompatible types still throw whatever their own compareTo throws. The comment above the cast currently says a null key on this side throws, which will no longer be true. I rewrite it to describe the cast failure, the null-argument failure and the new null-key ordering.

Two other comments also describe the ordering and need updating. The class comment says only that entries sort by their keys, so I add that a null key sorts before every non-null key. The zza() accessor returns the key that drives the ordering, and a caller might reasonably assume it is never null. A short comment there saying it can be null, and that such keys order first, saves the next reader from guessing.

Some concrete cases. Take an entry with key null and value "a", and compare it to an entry with key "k" and value "b". Today this throws NullPointerException from calling compareTo on a null receiver. Afterwards it returns -1. Reversed, "k" compared to null today calls "k".compareTo(null), which throws NullPointerException. Afterwards it returns 1. Two entries that both have null keys throw today and return 0 afterwards. Two entries with keys "a" and "b" give "a".compareTo("b"), which is -1, both today and afterwards, because the helper passes non-null keys straight through.

I also checked consistency with the other methods. After the change, compareTo returns 0 for two null keys, and equals on those two entries depends on the values, exactly as it does for two equal non-null keys. So the ordering is consistent with key equality in the same way it already was for non-null keys. hashCode, toString and setValue do not involve ordering and stay as they are. setValue still calls the owner before swapping the value, and nothing here touches that sequence.

The owner probably relies on compareTo, or on the key returned by zza(), to keep its entries in order and to search them. For entries with non-null keys, every result it gets stays the same. If the owner compares a raw search key against zza() directly instead of going through compareTo, a null key could still cause trouble there. That is outside this class and would need checking separately. This change only makes the entry's own ordering total.

A test should check the cases above. Null against non-null gives a negative result, non-null against null gives a positive result, and null against null gives 0. Sorting a list that mixes entries with null and non-null keys should put the null-key entries first, without an exception. The test should also confirm that the unchanged paths still fail as before: comparing against null throws NullPointerException, and comparing against a plain Map.Entry that is not one of these entries throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * A map entry that pairs a Comparable key with a mutable value and keeps a reference to an owning
- * zzgu. Entries sort by their keys. Equality and hash code compare the key and the value with
+ * zzgu. Entries sort by their keys, with a null key placed before every non-null key and two null
+ * keys ordered as equal. Equality and hash code compare the key and the value with
  * null-aware checks, following the Map.Entry contract. setValue first calls zzgu.zzi on the owner
  * and only then swaps in the new value.
  */
@@ -30,12 +31,28 @@
         return obj.equals(obj2);
     }
 
+    /**
+     * Null-safe key ordering: two null keys compare as equal, a null key sorts before any non-null
+     * key, and otherwise the first key's compareTo decides. This keeps ordering in line with
+     * equals, which already accepts null keys.
+     */
+    private static int compareKeys(Comparable key, Comparable otherKey) {
+        if (key == null) {
+            return otherKey == null ? 0 : -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        return key.compareTo(otherKey);
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        // The cast throws ClassCastException if the argument is not a zzgo. A null key on this
-        // side throws NullPointerException.
+        // The cast throws ClassCastException if the argument is not a zzgo, and a null argument
+        // throws NullPointerException when its key is read. Null keys on either side are ordered
+        // by compareKeys instead of reaching a key's compareTo.
         zzgo other = (zzgo) obj;
-        return this.zzb.compareTo(other.zzb);
+        return compareKeys(this.zzb, other.zzb);
     }
 
     @Override // java.util.Map.Entry
@@ -84,6 +101,9 @@
         return this.zzb + "=" + this.zzc;
     }
 
+    /**
+     * Returns the key used for ordering. It may be null; such entries sort before all others.
+     */
     public final Comparable zza() {
         return this.zzb;
     }
